A run can be added to a solver but never taken back out in a way that keeps the solver consistent. The run list is public, so a caller can remove from it directly, but then the solver still reports the removed run as its most recent one. Please add a supported way to remove a previously added run that keeps the most recent run correct afterwards.

The solver keeps two related pieces of state. `runs` lists the runs added to the solver, and `lastRun` points at the most recently added one. The constructor sets `lastRun` to the solver's own `widgetRun` and does not put that run into `runs`. `addRun` appends to `runs` and moves `lastRun` to the new run. Nothing goes the other way. Because `runs` is public, the only way to drop a run today is to call `runs.remove(...)` directly, and that leaves `lastRun` pointing at a run that no longer belongs to the solver. Anything that follows `lastRun` to continue a group would then extend from a stale run.

I want a removal method right next to `addRun` that reverses it. The method removes the run from `runs` and re-derives `lastRun` from whatever is left. Re-deriving is simpler and safer than tracking a history of previous values, because the invariant is plain: `lastRun` is the tail of `runs`, or `widgetRun` when `runs` is empty. I could also let callers keep editing `runs` themselves and expose a "refresh last run" hook, but that pushes the invariant onto every caller. A single method that does both is the better fit.

Here is an example with runs a and b added in that order, so `lastRun` is b. If b is removed through the list today, `runs` is [a] and `lastRun` is still b. With the new method, removing b gives [a] with `lastRun` a. Removing a then gives an empty list with `lastRun` back at `widgetRun`, which is the same state as a freshly constructed solver. Removing a run that was never added returns false and changes nothing, including `lastRun`.

There are a few edge cases. `addRun` does not reject duplicates, and `ArrayList.remove(Object)` drops only the first occurrence. So a run added twice stays in the solver once after one removal, and `lastRun` still follows the tail. This matches the list semantics and I will note it in a comment. Removing a run from the middle of the list leaves `lastRun` unchanged, since the tail is the same. Passing `widgetRun` itself returns false unless it was also added explicitly, because the constructor never places it in `runs`. I leave `resolved` and `index` alone, since nothing here shows how they relate to membership. The comment in the constructor says only that `addRun` moves `lastRun`, so I will mend it to mention the new method.

Tests should pin down several things. Removing the tail run moves `lastRun` to the previous run. Removing the only run restores `widgetRun`. Removing from the middle keeps `lastRun`. An unknown run returns false with no state change. A duplicated run survives one removal.

@@ -33,7 +33,8 @@
      * @param run the widget run
      */
     public RunSolver(WidgetRun run, int orientation) {
-        // lastRun starts as the run itself; addRun later moves it to the most recently added run.
+        // lastRun starts as the run itself; addRun moves it to the most recently added run and
+        // removeRun moves it back to the previous one, or to this run once none are left.
         widgetRun = run;
         lastRun = run;
         this.orientation = orientation;
@@ -90,6 +91,29 @@
     public void addRun(WidgetRun run) {
         runs.add(run);
         lastRun = run;
+    }
+
+    /**
+     * Removes a widget run previously added to this solver. If the removed run was the most
+     * recently added one, lastRun falls back to the run added before it, or to the solver's own
+     * run once no added runs remain.
+     *
+     * @param run the widget run
+     * @return true if the run was part of this solver and has been removed
+     */
+    public boolean removeRun(WidgetRun run) {
+        // Only the first occurrence is removed, matching ArrayList.remove; a run added twice stays
+        // in the solver once.
+        if (!runs.remove(run)) {
+            return false;
+        }
+        // lastRun always mirrors the tail of runs, or widgetRun when runs is empty.
+        if (runs.isEmpty()) {
+            lastRun = widgetRun;
+        } else {
+            lastRun = runs.get(runs.size() - 1);
+        }
+        return true;
     }
 
     /**
